Choosing a plan in the single-choice list refreshes the whole list, although at most two rows look different afterwards: the one just chosen and the one chosen before. Every visible row gets its name, mark and click handling set up again for each tap. We want a tap to update only the marks that really change, without any visible flash, and tapping the plan that is already chosen should do nothing. Plan names are then no longer refreshed by a tap. A starting choice outside the list must keep working, and the reported selected index must stay correct.

Today the click listener is created inside the bind step. It captures the position the row had at that moment, and on a tap it stores that position in selectedIndex and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each of those binds sets the plan name, sets one of the two drawables and allocates a fresh listener.

The comment in the listener gives the reason for the full refresh: the previously selected row may be anywhere and has to switch back. That is true, but it does not require redrawing everything. At the moment of the tap the adapter still holds the old index in selectedIndex, so it knows exactly which two rows are affected. The information is simply overwritten before anyone uses it. Remembering the old value for the length of one method is enough to target both rows.

So I move the selection change into a small private method, selectRow, which keeps the old index, stores the new one and notifies the two positions. A bare notifyItemChanged would be a poor replacement on its own, because RecyclerView's default item animator cross-fades a changed row between two holders, and the user would see a flicker on both. Passing a payload lets the default animator reuse the same holder, so the mark just switches. It also tells the bind step that only the selection moved.

That leads to the overload of onBindViewHolder that receives payloads. When the list contains the SELECTION_CHANGED marker, it only sets the drawable and leaves the text alone. In every other case it calls super, which forwards to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled row coming back on screen still gets both its name and its mark. The adapter itself sends only this one marker; if someone later sends other payloads to the same rows, this check would need another look.

Both bind paths need the same choice between blog_write_splan_selected and blog_write_splan_select_normal, so I put it in showSelected on the holder rather than writing it twice. The property that matters is unchanged: every full bind sets one of the two drawables explicitly, so a reused row cannot carry over a mark from its previous position. The comment saying so stays next to the call.

The listener also moves, from the bind step to the holder's constructor. With partial binds it would be odd to rely on a listener that captured a position in some earlier full bind, and one listener per holder is enough if it asks for the position when the tap happens. I use getAdapterPosition, which can return NO_POSITION while a row is being removed or a full refresh is still waiting for layout. Such a tap is ignored, since storing that value would wipe the user's choice.

The old index needs care, because the field's comment states that the default is not range checked: -1, or a value past the end, is a legal way to start with nothing selected. I therefore notify the old position only if it is at least 0 and below getItemCount. I do not clamp the default, because that would alter what getSelectedIndex reports before the first tap, and BlogWriteSplanActivity uses that value directly to index its plan list.

Take five plans with index 0 selected and a tap on row 2. Under the present lines selectedIndex becomes 2 and all visible rows are bound again, including 1, 3 and 4, which look exactly the same afterwards. Under the new lines the old value 0 is kept aside, selectedIndex becomes 2, and only rows 0 and 2 are notified; row 0 gets the normal drawable and row 2 the selected one. If the adapter starts at -1 instead, the same tap notifies row 2 alone, and getSelectedIndex returns 2 in both cases.

Tapping the selected row again currently repeats the full refresh for no visible result. With the new method it returns at once, since the position equals selectedIndex. One side effect of the old behaviour does go away: a plan name altered in the list without any notification used to appear at the next tap, and now it will not. I doubt the screen depends on that, but how it fills its list is still worth checking. The class comment also has to stop claiming that every row is redrawn.

A test should register an adapter data observer and pin down three things. Starting at 0 and tapping row 2 reports changes for positions 0 and 2 only, with no whole-list change. Starting at -1, or at 5 with five rows, reports just the tapped position. Tapping the selected row reports nothing. Beyond that, a bind carrying the selection payload should change the icon without touching the text, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows PlanList entries as a single-choice radio list built from item_plan_list rows.
  * selectedIndex, seeded by the constructor and read back through getSelectedIndex, decides which
- * row shows the selected drawable. Clicking any row moves selectedIndex to that row and redraws
- * every row, so at most one row appears selected.
+ * row shows the selected drawable. Clicking any row moves selectedIndex to that row and refreshes
+ * only its mark and that of the row selected before, so at most one row appears selected.
  */
 package com.velrania.user.adapter;
 
@@ -18,9 +18,13 @@
 import com.velrania.user.bean.PlanList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	Context context;
+	/** Change payload for a row whose mark has to be redrawn while its text is still right. */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	ArrayList<PlanList.PlanInfo> items;
 	/**
 	 * There is no range check: a default such as -1, or one past the end, leaves every row
@@ -41,6 +45,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof PlainListHolder && payloads.contains(SELECTION_CHANGED)) {
+			((PlainListHolder) holder).showSelected(selectedIndex == position);
+		} else {
+			// The payload list is empty whenever the row needs a full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final PlanList.PlanInfo bean = items.get(position);
 		if(holder instanceof PlainListHolder){
@@ -48,21 +62,7 @@
 			h.keyText.setText(bean.getPlan_name());
 			// Every bind sets one of the two drawables, so a recycled row never keeps a mark from
 			// its previous position.
-			if (selectedIndex == position) {
-				h.radioIcon.setImageResource(R.drawable.blog_write_splan_selected);
-			} else {
-				h.radioIcon.setImageResource(R.drawable.blog_write_splan_select_normal);
-			}
-			h.containerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A full refresh is needed because the previously selected row, which may be
-					// anywhere in the list, must switch back; for example, choosing 2 while 0 was
-					// selected redraws both.
-					selectedIndex = position;
-					notifyDataSetChanged();
-				}
-			});
+			h.showSelected(selectedIndex == position);
 		}
 	}
 
@@ -70,6 +70,19 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return items == null ? 0: items.size();
+	}
+
+	private void selectRow(int position){
+		if (position == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		selectedIndex = position;
+		// The default index is not range checked, so the previous one may belong to no row.
+		if (previousIndex >= 0 && previousIndex < getItemCount()) {
+			notifyItemChanged(previousIndex, SELECTION_CHANGED);
+		}
+		notifyItemChanged(position, SELECTION_CHANGED);
 	}
 
 	public int getSelectedIndex(){
@@ -84,6 +97,16 @@
 		public PlainListHolder(View itemView) {
 			super(itemView);
 			bindViews(itemView);
+			containerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row that is being removed or awaits a full refresh has no position.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						selectRow(position);
+					}
+				}
+			});
 		}
 
 		private void bindViews(View view){
@@ -91,5 +114,13 @@
 			keyText = (TextView) view.findViewById(R.id.tv_key);
 			radioIcon = (ImageView) view.findViewById(R.id.iv_radio);
 		}
+
+		void showSelected(boolean selected){
+			if (selected) {
+				radioIcon.setImageResource(R.drawable.blog_write_splan_selected);
+			} else {
+				radioIcon.setImageResource(R.drawable.blog_write_splan_select_normal);
+			}
+		}
 	}
 }
